When the gift, message or download request fails, its tab on the account-management screen can never recover. The data for these tabs is only requested on resume. If the user later taps a tab that has no data, nothing is sent. And because the last reply was an error, the progress bar is hidden again at once. The user sees an empty area with no spinner and no way to reload short of leaving the screen. Tapping a tab that has no data should ask for that tab's data again and show the progress bar while it loads.

Today `resume` calls `initPersonData`, which sends four `SystemService` requests: gift, message, anti-addiction switch and download. Their replies arrive on `mPersonHandler`. A successful gift, message or download reply fills `mGiftData`, `mMsgData` or `mDownloadData`. If `mPage` still names that tab, the handler re-clicks the tab so `onClick` can build the fragment. A failed request posts the shared `Constants.HANDLER_ERROR`. The handler then hides the progress bar, shows the container and records the code in `HandleWhat_statu`.

The gap is in `onClick`. When the tab's cached data is null, the download, message and gift branches only show `mPragressBar` and hide `mFragment`. Nothing asks for the data. After the branches, the check `HandleWhat_statu == Constants.HANDLER_ERROR` hides the progress bar again. So once any request has failed, tapping an empty tab leaves both the container and the spinner hidden, and the data never comes, because only `resume` sends requests.

A concrete case shows it. Say `resume` runs with `itemType` equal to `Constants.FRAGMENT_GIFT` and the gift request fails. `HANDLER_ERROR` arrives: progress GONE, container VISIBLE but empty, `HandleWhat_statu` set to the error code. The user taps the gift tab. `mGiftData` is null, so progress goes VISIBLE and the container GONE. The error check then sets progress GONE. The screen is blank and no request went out. With the change, the same tap finds no gift request pending, sends the gift request again and marks the tab as waiting. The error check is then skipped, so the spinner stays up. When `HANDLER_GIFT` arrives, `mPage` still equals `FRAGMENT_GIFT`, the handler re-clicks, and `onClick` now finds `mGiftData` and puts the gift fragment in the container.

To send a single request again, I pull the gift, message and download calls out of `initPersonData` into three private methods. `initPersonData` keeps setting `mGame_id` and `mDevice_id` and calls them in the same order as before: gift, message, the switch request left inline, then download. The arguments passed to `SystemService` are exactly the ones used today, so nothing about the protocol changes. The helpers read the ids stored by the last `initPersonData`. Since `resume` runs before the user can tap a tab, those ids should already be set when a tab triggers a retry.

A retry alone would cause a problem right after resume. `resume` sends all four requests and then immediately performs a click on `itemType`'s tab. That tab's data is still null at that moment, so a naive retry would send a second, duplicate request every time the screen opens. To avoid that, I add one boolean per tab: `mGiftPending`, `mMsgPending` and `mDownloadPending`. Each helper sets its flag just before sending. The handler clears the flag when the matching `HANDLER_GIFT`, `HANDLER_MSG` or `HANDLER_DOWNLOAD` arrives. `onClick` sends a request only when the flag is false.

Errors are the awkward part. `HANDLER_ERROR` is shared by all four requests, so the handler cannot tell which one failed. I considered private error codes per request, passed to `SystemService` as the error argument. But I do not know which integers the `Constants` values already take, and picking ones that might collide with a success code is worse than the problem. So on `HANDLER_ERROR` I clear all three pending flags. The cost is that a failure of, say, the switch request also clears the gift flag while the gift request may still be out. A tap on the gift tab in that window then sends a second gift request. That is harmless: both replies only overwrite `mGiftData`, and the re-click just rebuilds the fragment with the newest data.

The progress bar needs its own fix. The trailing error check in `onClick` exists so that a spinner is not left up after a failure. But `HandleWhat_statu` keeps its last value until another reply comes. So right after a retry it still reads `HANDLER_ERROR` and would hide the spinner for the request just sent. I introduce a local `waiting` that the three data branches set when they show the progress bar. This covers both when the branch has just sent a retry and when a request is still pending. The error check now hides the bar only when `waiting` is false. The identify and home page branches never set it, so for them the check works as before.

This also changes what happens on a later resume. The field `HandleWhat_statu` survives between resumes. If the previous visit ended on an error, today's auto-click on an empty tab hides the spinner even though fresh requests were just sent. With the change the tab is waiting and the spinner stays until a reply arrives. I think that is the right behaviour, and it is part of the same purpose.

While editing the download branch I fold its duplicated null check into the `else` branch. The two blocks did the same thing: show progress and hide the container. Keeping both would mean either retrying twice or adding the retry to only one of them.

The handler's other duties stay put. Every reply still reveals the container and hides the progress bar first. The refresh codes `HANDLER_MSGUPDATA`, `HANDLER_AFTERGETGIFTREFRESH` and `HANDLER_MSGUPDATAREFRESH` still only replace the cache. They come from the fragments rather than from the three requests, so they do not touch the pending flags. The switch reply gets no flag and no retry, because the identify tab needs no fetched data and its button is only revealed after a positive switch reply.

Some edge cases follow from this design. A success reply whose `obj` is null leaves the cache null and clears the flag, so the next tap asks again. That is reasonable, because the tab had nothing to show anyway. Tapping an already-checked tab still fires `onClick`, since `RadioButton` calls its click listener on every click. That makes tapping the tab again the natural retry gesture, with no new view needed in the layout. The saved preference `tfz_personcenter_radiobutton_number` gets the same `mPage` values as before, and the transaction is still committed, empty when there is no data.

Callers are unaffected. The view is still built with an activity and an item type. The constructor, `resume` and the handler's message codes keep their meaning. Only the private request code is reorganised.

A test should pin down four things. On a fresh resume with `itemType` set to a data tab, exactly one request per tab goes out and the auto-click adds none. After a `HANDLER_ERROR`, tapping the gift, message or download tab sends exactly one new request for that tab, and the progress bar ends VISIBLE with the container GONE. A second tap before the reply sends nothing more. When the success reply then arrives, the tab's fragment is placed in the container and both the progress bar and pending state are cleared.

@@ -71,6 +71,14 @@
 	private TextView mTitleTextView;
 	private View mFrameView;
 	private String isFCMOpen = "";
+	/**
+	 * Set while the gift, message or download request is out and cleared by its reply or by any
+	 * HANDLER_ERROR, so clicking a tab without data sends its request again only when none is
+	 * pending.
+	 */
+	private boolean mGiftPending;
+	private boolean mMsgPending;
+	private boolean mDownloadPending;
 
 	/**
 	 * Every reply first reveals the container and hides the progress bar, then stores msg.what so
@@ -83,6 +91,7 @@
 			HandleWhat_statu = msg.what;
 			switch (msg.what) {
 				case Constants.HANDLER_MSG:
+					mMsgPending = false;
 					mMsgData = (MsgFragmentJBean) msg.obj;
 					// Re-clicking only when mPage matches keeps a late reply from pulling the user
 					// onto another tab; performClick re-enters onClick, which now finds the cached
@@ -97,6 +106,7 @@
 					mMsgData = (MsgFragmentJBean) msg.obj;
 					break;
 				case Constants.HANDLER_GIFT:
+					mGiftPending = false;
 					mGiftData = (GiftFragmentJBean) msg.obj;
 					if (mPage == Constants.FRAGMENT_GIFT) {
 						mRbtnGift.performClick();
@@ -106,6 +116,7 @@
 					mGiftData = (GiftFragmentJBean) msg.obj;
 					break;
 				case Constants.HANDLER_DOWNLOAD:
+					mDownloadPending = false;
 					mDownloadData = (DownLoadFragmentJBean) msg.obj;
 					if (mPage == Constants.FRAGMENT_RECOMMEND) {
 						mRbtnDownLoad.performClick();
@@ -128,6 +139,11 @@
 					}
 					break;
 				case Constants.HANDLER_ERROR:
+					// HANDLER_ERROR is shared by all four requests and cannot tell which one
+					// failed, so every pending flag is cleared and any empty tab can ask again.
+					mGiftPending = false;
+					mMsgPending = false;
+					mDownloadPending = false;
 					if (mPragressBar != null) {
 						mPragressBar.setVisibility(View.GONE);
 					}
@@ -238,16 +254,21 @@
 		// mPage starts at -1 and only the identify tab leaves it there, so that tab is saved as -1
 		// and no reply ever re-clicks it.
 		mPage = -1;
+		// Set when the clicked tab still waits for its data, so an earlier HANDLER_ERROR does not
+		// hide the progress bar of a request that is out.
+		boolean waiting = false;
 		if (v == mRbtnDownLoad) {
 			mPage = Constants.FRAGMENT_RECOMMEND;
 			if (mDownloadData != null) {
 				mTransaction.replace(R.id.tfz_personcenter_fragment,
 						  TfzPersonCenterFrgmentDownLoad.getInstance(mDownloadData));
 			} else {
-				mPragressBar.setVisibility(View.VISIBLE);
-				mFragment.setVisibility(View.GONE);
-			}
-			if (mDownloadData == null) {
+				// A tab opened without data asks for it again unless its request is still out,
+				// so a failed load can be retried by clicking the tab.
+				if (!mDownloadPending) {
+					requestDownLoadData();
+				}
+				waiting = true;
 				mPragressBar.setVisibility(View.VISIBLE);
 				mFragment.setVisibility(View.GONE);
 			}
@@ -263,6 +284,10 @@
 				mTransaction.replace(R.id.tfz_personcenter_fragment,
 						  TfzPersonCenterFrgmentMSG.getInstance());
 			} else {
+				if (!mMsgPending) {
+					requestMsgData();
+				}
+				waiting = true;
 				mPragressBar.setVisibility(View.VISIBLE);
 				mFragment.setVisibility(View.GONE);
 			}
@@ -279,13 +304,18 @@
 				mTransaction.replace(R.id.tfz_personcenter_fragment,
 						  TfzPersonCenterFrgmentGift.getInstance());
 			} else {
+				if (!mGiftPending) {
+					requestGiftData();
+				}
+				waiting = true;
 				mPragressBar.setVisibility(View.VISIBLE);
 				mFragment.setVisibility(View.GONE);
 			}
 		}
 
 		//如果在Fragment没有联网成功之前接受到了联网成功的消息，联网成功后隐藏圆形进度条
-		if (HandleWhat_statu == Constants.HANDLER_ERROR) {
+		// A tab still waiting for its data keeps the progress bar even after an earlier error.
+		if (HandleWhat_statu == Constants.HANDLER_ERROR && !waiting) {
 			mPragressBar.setVisibility(View.GONE);
 		}
 		// The page number is saved before the commit; commitAllowingStateLoss lets the replace go
@@ -320,23 +350,44 @@
 
 	/**
 	 * Each request gets its own success code plus the shared HANDLER_ERROR. The gift and message
-	 * requests also need TfzBaseInfo.gSessionObj to be set, since its session id is read here.
+	 * requests also need TfzBaseInfo.gSessionObj to be set, since its session id is read when
+	 * they are sent. The gift, message and download requests have their own methods, so onClick
+	 * can send one of them again for a tab that has no data.
 	 */
 	private void initPersonData() {
 		mGame_id = TfzBaseInfo.gAppId;
 		mDevice_id = Util.getDeviceParams(getContext());
+		requestGiftData();
+		requestMsgData();
+		SystemService.getInstance().getFCMSwitch(mGame_id, mDevice_id, mPersonHandler,
+				  Constants.HANDLER_FCMSWITCH, Constants.HANDLER_ERROR);
+		requestDownLoadData();
+	}
+
+	/**
+	 * The three request methods use the game and device ids stored by the last initPersonData,
+	 * which resume runs before any tab is clicked.
+	 */
+	private void requestGiftData() {
+		mGiftPending = true;
 		SystemService.getInstance().getGiftData(mGame_id, mDevice_id, mPersonHandler,
 				  Constants.HANDLER_GIFT,
 				  Constants.HANDLER_ERROR, TfzBaseInfo.gSessionObj.getSessionid(),
 				  TfzPlatform.getInstance().tfzGetAccount(mActivity),
 				  TfzPlatform.getInstance().tfzGetUid());
+	}
+
+	private void requestMsgData() {
+		mMsgPending = true;
 		SystemService.getInstance().getMsgData(mGame_id, mDevice_id, mPersonHandler,
 				  Constants.HANDLER_MSG, Constants.HANDLER_ERROR,
 				  TfzBaseInfo.gSessionObj.getSessionid(),
 				  TfzPlatform.getInstance().tfzGetAccount(mActivity),
 				  TfzPlatform.getInstance().tfzGetUid());
-		SystemService.getInstance().getFCMSwitch(mGame_id, mDevice_id, mPersonHandler,
-				  Constants.HANDLER_FCMSWITCH, Constants.HANDLER_ERROR);
+	}
+
+	private void requestDownLoadData() {
+		mDownloadPending = true;
 		SystemService.getInstance().getDownLoadData(mGame_id, mDevice_id, mPersonHandler,
 				  Constants.HANDLER_DOWNLOAD, Constants.HANDLER_ERROR);
 	}
